Sending a product from the shop grid shows "Item Sent" and closes the screen before the database has accepted anything. If a write is refused, the user is still told it went through, and because the message and the two chat summaries are stored separately, a chat can end up with a summary for a message that does not exist. A send should succeed or fail as a whole. Success should be announced, and the screen closed, only once it is stored. A failure should be reported with the screen left open for another try, and a second send should not start meanwhile.

The confirmation callback treats starting a write as if it were finishing one. When the user taps "Yes", the first thing that happens is the "Item Sent" toast. Only then do addLastMessage and addNewMessage run, and the hosting Activity is finished straight after. The comment above the callback says as much: the Activity closes without waiting for the writes to complete.

The deeper cause is that no outcome is observed anywhere on this path. addNewMessage ends in a setValue call whose result is dropped, and addLastMessage ends in two more of the same. A refusal from the database therefore has nowhere to go. By the time it arrives, the user has read a success message and is looking at another screen.

The second half of the problem is that one send is three independent writes. The summaries go first, one under guruItem.userId and one under guruItem.astrologerId, and the message follows. Nothing ties them together, so any subset can be accepted. The worst case is both summaries landing and the message being refused: the chat list then announces a product that the conversation does not contain.

Take guruItem.userId as "u1" and both the stored userId and guruItem.astrologerId as "a9", and suppose the database refuses the write under "Messages". Today the user sees "Item Sent", the screen closes, LastChats/u1/u1_a9 and LastChats/a9/a9_u1 hold the new product, and Messages/u1_a9 gains nothing. With the new behaviour the same refusal leaves all three locations as they were, the user reads "Item not sent, please try again", and the grid stays open.

The obvious smaller fix is to hang a listener on each of the three setValue calls and count completions. I decide against it because it repairs only the message on screen. With two successes and one failure I would have to undo the successes by hand, and the old summaries have already been replaced by then. A retry after such a partial failure could also store the message twice.

The Realtime Database already offers what is needed: updateChildren on the root reference takes a map from path to value and applies every entry or none. It also accepts a completion listener that receives either an error or null. One call gives me both the all-or-nothing storage and the single outcome to report, and it comes from a library the adapter already uses.

To feed that call I need the records without the act of writing them. So the bodies of the two public methods move into private builders, newMessageUpdates and lastMessageUpdates, which return the records keyed by their full path. The field assignments in them stay as they are, so what is stored keeps its shape. A new private sendProduct joins the two maps and issues one update.

addNewMessage and addLastMessage are public, and other code may call them, so I keep their names, parameters and lack of a return value. Each becomes a thin call that writes what its builder returns. The effect at each path is the same as setValue, since an update addressed to a full path replaces the value there. The one difference is that addLastMessage now stores its two summaries together, so the two sides cannot drift apart. The activity that constructs the adapter passes four arguments, and the constructor does not change.

Waiting for the outcome opens a gap the present code does not have: the grid remains usable while the write is pending, so an impatient user could confirm again and store a second message under a new key. An isSending flag closes it. I check it inside sendProduct, not in the tap handler, because two quick taps could put up two dialogs before either is confirmed, and only a check at the moment of sending covers that. A refused second attempt gets a short toast so it does not look ignored.

Being offline deserves thought, because the listener does not fire until the server answers. Today an offline user gets "Item Sent" immediately, which is exactly the false claim I want gone. Under the new lines they see "Sending item" and the screen stays open until the connection returns. They can still leave with the back button, and the queued write goes on in the meantime as long as the process lives. I do not add a timeout, since giving up on a write that may still be delivered would make the report wrong again.

Leaving early means the result can arrive after the Activity has gone. For that reason the toasts in sendProduct use the application context, not the adapter's own. Calling finish on an Activity that is already finishing does no harm, so the success branch needs no extra check. The flag is cleared before either branch runs, which is what makes a retry possible after a failure.

There is one consequence of atomicity to accept knowingly. If the database's rules allow the message but refuse one of the summary locations, the message used to get through and now the whole send fails. The rules are judged for each location in the update, so a setup where all three writes pass today should keep passing, but that is worth checking against the deployed rules. I consider a visible failure better than a chat whose list and contents disagree.

Several comments become false and have to follow the code. The header describes the toast coming first and the two methods being called in order, the callback comment describes not waiting, and the description of addLastMessage attributes the replacement of an older summary to setValue. I rewrite all three. The DatabaseReference import stays, because the message builder still needs a typed reference under "Messages" to obtain its pushed key, while the summary builder no longer needs a reference at all.

A test should pin down the order and the grouping. With an accepted write, exactly one message and two summaries appear, "Item Sent" comes only after the listener has fired, and the Activity finishes then. With a write refused at any one of the three paths, none of them changes, no success text appears and the Activity stays open. A third case should confirm twice while the first update is pending and expect a single message, and then check that a send after a failure is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of products and lets the user send one into a chat after confirming.
- * onBindViewHolder fills each card and wires a tap to showConfirmationDialog. On "Yes", the
- * callback shows a toast, calls addLastMessage and then addNewMessage with the type "_product_",
- * and finishes the hosting Activity when the context is one. Both write methods read "userId" from
- * the "MyAppPrefs" SharedPreferences and join it with guruItem.userId to form the room key, so
- * their "LastChats" and "Messages" records use the same key.
+ * onBindViewHolder fills each card and wires a tap to showConfirmationDialog. On "Yes",
+ * sendProduct stores the message and both chat summaries, with the type "_product_", in a single
+ * update that is applied completely or not at all. Only when the database has accepted it does the
+ * user see "Item Sent" and the hosting Activity finish, when the context is one; on an error the
+ * screen stays open. The records are built by newMessageUpdates and lastMessageUpdates, which both
+ * read "userId" from the "MyAppPrefs" SharedPreferences and join it with guruItem.userId to form
+ * the room key, so their "LastChats" and "Messages" records use the same key.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
@@ -39,6 +41,11 @@
 
 ) : RecyclerView.Adapter<Shop2Adapter.GridViewHolder>() {
 
+    // True from the moment a send is started until the database has accepted or refused it. The
+    // grid stays usable during that time, so this keeps a second confirmation from storing the
+    // product twice.
+    private var isSending = false
+
     class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemImage: ImageView = view.findViewById(R.id.imageView21)
         val itemTitle: TextView = view.findViewById(R.id.textView29)
@@ -67,17 +74,11 @@
 
         holder.cardSend.setOnClickListener {
 
-            // The summary entries are written before the message itself, and the Activity is
-            // finished right after both writes are started, without waiting for them to complete.
+            // Confirming only starts the send; sendProduct reports the result and finishes the
+            // Activity once the outcome is known.
             showConfirmationDialog(context, "Confirmation", "Are you sure to send ${item.productName}?", onConfirmed = {
 
-                Toast.makeText(context, "Item Sent", Toast.LENGTH_SHORT).show()
-
-                addLastMessage(guruItem, item.productName, "_product_", item)
-
-                addNewMessage(guruItem, item.productName, "_product_", item)
-
-                (context as? Activity)?.finish()
+                sendProduct(item)
 
             })
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Sends the product to guruItem's chat. The message and both summaries go out as one update,
+     * so a refused write never leaves a summary without its message, and trying again after a
+     * failure cannot duplicate anything.
+     */
+    private fun sendProduct(item: ProductById) {
+        // The result may arrive after the user has left the screen, so the toasts do not use the
+        // Activity.
+        val appContext = context.applicationContext
+
+        if (isSending) {
+            Toast.makeText(appContext, "Still sending the previous item", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isSending = true
+        Toast.makeText(appContext, "Sending item", Toast.LENGTH_SHORT).show()
+
+        val updates = lastMessageUpdates(guruItem, item.productName, "_product_", item) +
+                newMessageUpdates(guruItem, item.productName, "_product_", item)
+
+        FirebaseDatabase.getInstance().reference.updateChildren(updates) { error, _ ->
+            isSending = false
+
+            if (error == null) {
+                Toast.makeText(appContext, "Item Sent", Toast.LENGTH_SHORT).show()
+                (context as? Activity)?.finish()
+            } else {
+                Toast.makeText(appContext, "Item not sent, please try again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Stores one message at Messages/<roomId>/<messageId>; push().key yields a new unique key on
      * each call, so repeated sends add records rather than replacing one.
      */
@@ -123,6 +157,20 @@
         messageType: String,
         item: ProductById
     ) {
+        FirebaseDatabase.getInstance().reference
+            .updateChildren(newMessageUpdates(guruItem, mMessage, messageType, item))
+    }
+
+    /**
+     * Builds the record for one new message, keyed by its path from the database root. Nothing is
+     * written here.
+     */
+    private fun newMessageUpdates(
+        guruItem: ChattingListModelClass,
+        mMessage: String?,
+        messageType: String,
+        item: ProductById
+    ): Map<String, Any> {
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
@@ -158,13 +206,13 @@
         messageInfoMap["message"] = mMessage
         messageInfoMap["time"] = System.currentTimeMillis().toString()
 
-        myRef.child(roomId).child(messageId).setValue(messageInfoMap)
+        return mapOf("Messages/$roomId/$messageId" to messageInfoMap)
     }
 
     /**
      * Keeps one summary per chat for each side by storing the same map under guruItem.userId and
-     * under guruItem.astrologerId; setValue replaces any earlier summary at that path, so only the
-     * newest send remains.
+     * under guruItem.astrologerId. Both are stored together, and each replaces any earlier summary
+     * at its path, so only the newest send remains.
      */
     fun addLastMessage(
         guruItem: ChattingListModelClass,
@@ -172,14 +220,24 @@
         messageType: String,
         item: ProductById
     ) {
+        FirebaseDatabase.getInstance().reference
+            .updateChildren(lastMessageUpdates(guruItem, mMessage, messageType, item))
+    }
+
+    /**
+     * Builds the chat summary for both sides, keyed by the two paths from the database root.
+     * Nothing is written here.
+     */
+    private fun lastMessageUpdates(
+        guruItem: ChattingListModelClass,
+        mMessage: String?,
+        messageType: String,
+        item: ProductById
+    ): Map<String, Any> {
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getString("userId", null)
-
-        val database =
-            FirebaseDatabase.getInstance()
-        val myRef: DatabaseReference = database.getReference("LastChats")
 
         val messageInfoMap = HashMap<String, Any?>()
 
@@ -206,8 +264,10 @@
         messageInfoMap["message"] = mMessage
         messageInfoMap["time"] = System.currentTimeMillis().toString()
 
-        myRef.child(guruItem.userId.toString()).child(rootId).setValue(messageInfoMap)
-        myRef.child(guruItem.astrologerId.toString()).child(reverseRoom).setValue(messageInfoMap)
+        return mapOf(
+            "LastChats/${guruItem.userId}/$rootId" to messageInfoMap,
+            "LastChats/${guruItem.astrologerId}/$reverseRoom" to messageInfoMap
+        )
     }
 
 }
